A level preset is meant to be a fixed bundle of practice settings, but it keeps the very note set and time-signature set objects that the caller hands in. If the caller, or anyone who reads the fields, later adds or removes an element, the preset silently changes. Its equality and hash code then shift under any hash-based collection that holds it, and the next time it is applied it writes different values to the stored settings. A preset's sets should be frozen at construction and should not be modifiable through the preset. A null time-signature set must keep meaning "leave the saved value alone".

Right now the constructor stores `notes` and `timeSignatures` by plain reference. The class presents itself as a value bundle: `equals` compares the two sets by content, and `hashCode` folds in `this.notes.hashCode()` and, when it is non-null, `set.hashCode()`. Both results therefore depend on the current contents of objects that the class neither owns nor protects. Anyone holding the original set can change a preset after it has been built. So can anyone who reads `levelDefaults.notes` and mutates what comes back.

A concrete case shows the effect. A caller builds a preset `a` from a mutable set holding two note names and puts `a` into a `HashSet`. It then adds a third name to its own set. Under the present lines `a.notes` now has three elements, `a.hashCode()` differs from the value used when `a` was inserted, and the set's `contains(a)` will usually report false. `a.toString()` also prints three notes. When the preset is applied, the settings code writes `levelDefaults2.notes` to the preferences, so the third name reaches the user's saved notes even though the level never asked for it. Under the new lines `a.notes` is a separate copy that still holds two names, and `hashCode`, `equals`, `toString` and the stored value all stay as they were when the preset was built.

The fix belongs in the constructor, because that is the only point where the sets enter the object. I am adding a small private static helper, `snapshot`, that copies a set into a `LinkedHashSet` and wraps the copy with `Collections.unmodifiableSet`. The copy cuts the link to the caller's object. The unmodifiable wrapper stops readers of the public final fields from mutating the preset through them. I chose `LinkedHashSet` over `HashSet` so the copy keeps the iteration order of the set it was made from. That keeps `toString` and the order in which the settings editor receives elements the same as they are today for ordinary sets.

Just wrapping without copying would be cheaper, but it would only block writes through the preset. The caller's original set would stay live underneath, so the main problem would remain. Copying without wrapping would leave the public fields open to mutation by anyone who reads them. The fix needs both.

Null handling needs care. `timeSignatures` is documented as nullable, and a null means "keep the user's saved time signatures". The settings code relies on this with its `levelDefaults2.timeSignatures != null` check. The helper therefore returns null for a null argument instead of producing an empty set, and `Intrinsics.areEqual` together with the `set == null ? 0 : ...` branch in `hashCode` keep working unchanged. I route `notes` through the same helper. A null note set then behaves exactly as it does now, failing only where `equals` or `hashCode` dereference it, and no construction that succeeds today starts to throw.

Set equality and hash codes are defined by content for any `Set`, so a preset built from the same elements compares and hashes the same as before. Two presets built from equal sets stay equal. The one difference a caller can notice is that mutating `notes` or `timeSignatures` obtained from a preset now throws `UnsupportedOperationException` instead of quietly altering the preset. The settings code only reads these fields and passes them to the preferences editor, which is expected to copy what it receives, so this should be harmless there.

The class comment and the field comments have to say that the sets are copied and read-only, and the `timeSignatures` comment has to stay accurate about null. I also add a comment to `notes`, since that field is now documented as a snapshot too. The new imports are `java.util.Collections` and `java.util.LinkedHashSet`.

A test should build a preset from a mutable set, record its `hashCode`, `toString` and `equals` against a second preset built from an equal set, then mutate the original set and check that all three are unchanged. It should check that calling `add` on `notes` and on a non-null `timeSignatures` throws. It should confirm that a preset constructed with null `timeSignatures` and a null selector still reports null for both and still equals another preset built with the same nulls.

@@ -3,6 +3,10 @@
  * level, range, time signatures, a time-signature selector, and the dotted and tuplet flags.
  * Maximum leap and accidentals are constant. toString and hashCode therefore fold in their fixed
  * values, while equals has nothing to compare for them.
+ *
+ * The note set and the time-signature set are copied when the preset is built and exposed
+ * read-only, so a preset cannot change after construction, either through the set the caller
+ * passed in or through its own fields.
  */
 package app.session;
 
@@ -14,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LevelDefaults {
@@ -24,23 +30,38 @@
      * equal.
      */
     public final Integer randomTimeSignatureSelector;
+    /**
+     * Read-only copy of the note set given to the constructor, in the same iteration order.
+     */
     public final Set notes;
     public final RangeType range;
     public final TieLevel tieLevel;
     /**
      * Nullable like the selector: a null here keeps the user's saved time signatures when the
-     * preset is applied.
+     * preset is applied. When not null it is a read-only copy of the set given to the
+     * constructor.
      */
     public final Set timeSignatures;
 
     public LevelDefaults(Set notes, TieLevel tieLevel, RangeType range, Set timeSignatures, Integer randomTimeSignatureSelector, boolean useDotted, boolean useTuplet) {
-        this.notes = notes;
+        this.notes = snapshot(notes);
         this.tieLevel = tieLevel;
         this.range = range;
-        this.timeSignatures = timeSignatures;
+        this.timeSignatures = snapshot(timeSignatures);
         this.randomTimeSignatureSelector = randomTimeSignatureSelector;
         this.useDotted = useDotted;
         this.useTuplet = useTuplet;
+    }
+
+    /**
+     * Returns a read-only copy of the given set that keeps its iteration order, or null when the
+     * set is null. Later changes to the caller's set do not reach the preset.
+     */
+    private static Set snapshot(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     public final boolean equals(Object other) {
